The chat screen keeps one message list for both characters. Switching from 五条悟 to 利威尔 leaves the old messages in place, adds another "现在和我聊天吧！" on every switch, and lets a late answer from one character land in the middle of the other's chat.

Each character should have a separate conversation. Switching shows only that character's messages, at the latest one, and the switch line appears only the first time a conversation is opened. An answer always goes to the conversation in which the message was sent. Whenever the screen is set up afresh, it starts with 五条悟 selected, matching his welcome.

The screen offers two characters but stores only one chat. A single chatAdapter receives the welcome message, every user message, every character answer and every switch message. selectedCharacter and isGojoSelected only change who speaks next and which tile is highlighted. They have no influence on what the list contains, so the user reads two dialogues interleaved in one column.

The delayed answer makes this worse. sendMessage copies selectedCharacter into a local, so the answer is attributed to the right speaker. When the 1000 ms are over, however, it goes into the shared chatAdapter. If the user has tapped the other tile in the meantime, the first character speaks under the second character's highlight.

Take a fresh screen whose list holds only the welcome from 五条悟. The user sends 你好 and taps llLevi before the second has passed. Under the present lines the list becomes the welcome, 你好, 现在和我聊天吧！ from 利威尔, and then the answer from 五条悟. That is four items, and the list scrolls to position 3, which is the line of a character who is no longer selected.

With separate conversations, the same taps leave three items for 五条悟, namely the welcome, 你好 and the answer, and one item for 利威尔, the switch line. The answer arrives while 利威尔 is on screen, so nothing there moves. Tapping llGojo afterwards shows all three items with the answer at the bottom.

The second example is plain switching. Tapping llLevi, llGojo and llLevi on a fresh screen adds 现在和我聊天吧！ three times today, so the list holds four items although nobody has sent anything. With the new behaviour 五条悟 keeps his one welcome and 利威尔 has one switch line, however often the user goes back and forth.

I want one object per character that holds what belongs together: the name passed to CharacterResponseManager, the tile, and a ChatAdapter of its own. A private nested Conversation class does that. A single currentConversation then replaces both selection fields, so a name and a boolean no longer have to be changed in step in every click handler.

The obvious alternative is to keep one adapter and swap or filter its messages on each switch. That would need a way to clear or replace the contents of ChatAdapter, and the code here only ever calls addMessage and itemCount on it. Two adapters need nothing new from that class, because pointing rvChat at the other adapter is ordinary RecyclerView use. I assume that ChatAdapter keeps its messages in the instance rather than in something shared, which is probably so but still has to be checked.

I also considered dropping a pending answer when the user switches. That would keep the lists clean, but it would leave a message unanswered for no reason the user could understand. Fixing the conversation at the moment of sending is just as simple and loses nothing. The delayed block then uses that captured conversation for the name, the avatar and the destination.

Scrolling needs the same care. Today every insertion except the welcome posts a smooth scroll to chatAdapter.itemCount - 1. With two adapters, an answer added to the hidden conversation must not move the visible list, and its item count would be the wrong number for that list anyway. I therefore put the scroll in one helper that compares its conversation with currentConversation. The comparison sits inside the posted block, because the user can switch between the post and its execution.

On returning to a conversation I jump straight to the last row with scrollToPosition instead of animating. Setting a new adapter starts the list from the top, and a smooth scroll through a long history would only delay the user. A hidden conversation may also have received an answer in the meantime, so the last row is the most useful place to land. The guard against tapping the tile that is already selected stays, now as an identity check at the start of selectConversation.

The first visit is recognised by itemCount being 0. The conversation of 五条悟 is never empty when it is selected by a tap, because showWelcomeMessage fills it while the screen is being set up. A late answer cannot fill an unopened conversation either, since a message can only be sent from the one on screen. So only the first visit to 利威尔 produces the switch line, and no extra flag is needed. The welcome keeps its text and R.mipmap.wu, and it is added explicitly to gojoConversation.

Set-up has one small mismatch that disappears as well. setupRecyclerView already builds a new adapter each time it runs, and the welcome is always from 五条悟, but the selection fields keep their last values. If initView ran again on the same fragment after 利威尔 had been chosen, his tile would be highlighted above a welcome from 五条悟. Creating both conversations and currentConversation together in setupRecyclerView makes the start consistent. History is still lost at that point, as it is now, and I leave keeping it for another time.

The order in initView matters slightly more than before. setupCharacterSelection applies the highlight at once, which reads the conversations, so setupRecyclerView has to come before it as well as before showWelcomeMessage. The comment there has to say so, and the descriptions of the removed fields have to go. MainActivity builds the fragment with a bare ChatFragment(), and that keeps working because the constructor does not change.

A test should pin down three things. Sending to 五条悟 and switching before 1000 ms must leave the answer in his list and the other list at one item. Switching back and forth several times must add the switch line once only. Tapping the selected tile must change neither the adapter nor the item count. It is also worth checking that the highlighted tile always belongs to the conversation whose adapter is attached to rvChat, because that agreement is what the user relies on.

@@ -1,13 +1,15 @@
 /*
  * Runs a scripted chat screen in which the user picks one of two characters and sends messages
- * only through a dialog of fixed quick replies. Each reply is added to the list as a user message,
- * and a second later a character answer from CharacterResponseManager follows it. The two
- * selection fields are the only shared state and must always change together. initView's order
- * matters because chatAdapter is lateinit and is only created in setupRecyclerView.
+ * only through a dialog of fixed quick replies. Each character has its own conversation, and only
+ * the selected one is on screen. Each reply is added to that conversation as a user message, and a
+ * second later a character answer from CharacterResponseManager follows it there, even if the user
+ * has switched to the other character by then. initView's order matters because the conversations
+ * are lateinit and are only created in setupRecyclerView.
  */
 package com.albevex.jkdmly.chat
 
 import android.app.AlertDialog
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.jkdmly.R
@@ -18,20 +20,25 @@
 
 class ChatFragment : EngineFragment<FragmentChatBinding>(R.layout.fragment_chat) {
     
-    private lateinit var chatAdapter: ChatAdapter
-    /**
-     * Holds the name passed to CharacterResponseManager and used on character messages, and is
-     * kept in step with isGojoSelected.
-     */
-    private var selectedCharacter = "五条悟"
-    /**
-     * Decides which tile is highlighted and which click handler reacts.
-     */
-    private var isGojoSelected = true
+    /**
+     * One character's chat: the name passed to CharacterResponseManager and used on character
+     * messages, the tile that selects it, and a message list of its own.
+     */
+    private class Conversation(val character: String, val tile: View) {
+        val chatAdapter = ChatAdapter()
+    }
+    
+    private lateinit var gojoConversation: Conversation
+    private lateinit var leviConversation: Conversation
+    /**
+     * The conversation on screen. Decides which tile is highlighted and where a new user message
+     * goes.
+     */
+    private lateinit var currentConversation: Conversation
     
     override fun initView() {
-        // Must run before showWelcomeMessage, which adds to chatAdapter; otherwise the lateinit
-        // access throws.
+        // Must run before setupCharacterSelection and showWelcomeMessage, which use the
+        // conversations; otherwise the lateinit access throws.
         setupRecyclerView()
         setupCharacterSelection()
         setupInputArea()
@@ -42,45 +49,53 @@
     }
     
     private fun setupRecyclerView() {
-        chatAdapter = ChatAdapter()
+        gojoConversation = Conversation("五条悟", binding.llGojo)
+        leviConversation = Conversation("利威尔", binding.llLevi)
+        currentConversation = gojoConversation
         binding.rvChat.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = chatAdapter
+            adapter = currentConversation.chatAdapter
         }
     }
     
     private fun setupCharacterSelection() {
         binding.llGojo.setOnClickListener {
-            // Tapping the tile that is already selected does nothing, so no duplicate change
-            // message is added.
-            if (!isGojoSelected) {
-                isGojoSelected = true
-                selectedCharacter = "五条悟"
-                updateCharacterSelection()
-                showCharacterChangeMessage()
-            }
+            selectConversation(gojoConversation)
         }
         
         binding.llLevi.setOnClickListener {
-            if (isGojoSelected) {
-                isGojoSelected = false
-                selectedCharacter = "利威尔"
-                updateCharacterSelection()
-                showCharacterChangeMessage()
-            }
+            selectConversation(leviConversation)
         }
         
         // Applies the highlight for the starting state, in which the first character is selected.
         updateCharacterSelection()
     }
     
+    /**
+     * Puts the given conversation on screen at its latest message. The other conversation keeps
+     * its messages until it is selected again.
+     */
+    private fun selectConversation(conversation: Conversation) {
+        // Tapping the tile that is already selected does nothing, so the list does not jump.
+        if (conversation === currentConversation) return
+        
+        currentConversation = conversation
+        binding.rvChat.adapter = conversation.chatAdapter
+        updateCharacterSelection()
+        if (conversation.chatAdapter.itemCount == 0) {
+            // Only the first visit finds an empty list, so the change message is added once.
+            showCharacterChangeMessage()
+        } else {
+            binding.rvChat.scrollToPosition(conversation.chatAdapter.itemCount - 1)
+        }
+    }
+    
     private fun updateCharacterSelection() {
-        if (isGojoSelected) {
-            binding.llGojo.setBackgroundResource(R.drawable.character_selected_bg)
-            binding.llLevi.setBackgroundResource(R.drawable.character_selector_bg)
-        } else {
-            binding.llGojo.setBackgroundResource(R.drawable.character_selector_bg)
-            binding.llLevi.setBackgroundResource(R.drawable.character_selected_bg)
+        for (conversation in listOf(gojoConversation, leviConversation)) {
+            val isSelected = conversation === currentConversation
+            conversation.tile.setBackgroundResource(
+                if (isSelected) R.drawable.character_selected_bg else R.drawable.character_selector_bg
+            )
         }
     }
     
@@ -151,46 +166,57 @@
     }
     
     private fun sendMessage(message: String) {
+        // Fixed at sending time, so the delayed answer lands where the message was sent.
+        val conversation = currentConversation
         val userMessage = ChatMessage(
             id = UUID.randomUUID().toString(),
             content = message,
             timestamp = System.currentTimeMillis(),
             isFromUser = true
         )
-        chatAdapter.addMessage(userMessage)
-        
+        conversation.chatAdapter.addMessage(userMessage)
+        scrollToLatest(conversation)
+        
+        // 模拟角色回复
+        // After 1000 ms, the reply is queued on the RecyclerView's message queue.
+        binding.rvChat.postDelayed({
+            val response = CharacterResponseManager.getResponse(conversation.character, message)
+            addCharacterMessage(conversation, response)
+        }, 1000)
+    }
+    
+    /**
+     * Adds a message spoken by the conversation's character, whether or not that conversation is
+     * on screen.
+     */
+    private fun addCharacterMessage(conversation: Conversation, content: String) {
+        val characterMessage = ChatMessage(
+            id = UUID.randomUUID().toString(),
+            content = content,
+            timestamp = System.currentTimeMillis(),
+            isFromUser = false,
+            characterName = conversation.character,
+            characterAvatar = CharacterResponseManager.getCharacterAvatar(conversation.character)
+        )
+        conversation.chatAdapter.addMessage(characterMessage)
+        scrollToLatest(conversation)
+    }
+    
+    private fun scrollToLatest(conversation: Conversation) {
         // 滚动到底部
         binding.rvChat.post {
             // post waits until the insertion has been laid out; itemCount - 1 is the new last row,
-            // for example position 2 when there are 3 items.
-            binding.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
-        }
-        
-        // 模拟角色回复
-        val character = selectedCharacter
-        // After 1000 ms, the reply is queued on the RecyclerView's message queue.
-        binding.rvChat.postDelayed({
-            val response = CharacterResponseManager.getResponse(character, message)
-            val characterMessage = ChatMessage(
-                id = UUID.randomUUID().toString(),
-                content = response,
-                timestamp = System.currentTimeMillis(),
-                isFromUser = false,
-                characterName = character,
-                characterAvatar = CharacterResponseManager.getCharacterAvatar(character)
-            )
-            chatAdapter.addMessage(characterMessage)
-            
-            // 滚动到底部
-            binding.rvChat.post {
-                binding.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+            // for example position 2 when there are 3 items. A hidden conversation must not move
+            // the list of the one on screen.
+            if (conversation === currentConversation) {
+                binding.rvChat.smoothScrollToPosition(conversation.chatAdapter.itemCount - 1)
             }
-        }, 1000)
-    }
-    
-    /**
-     * Hardcodes the default character and its avatar, matching the initial selectedCharacter. No
-     * scroll is needed because this is the first item.
+        }
+    }
+    
+    /**
+     * Hardcodes the default character and its avatar, matching the conversation that is on screen
+     * at the start. No scroll is needed because this is the first item.
      */
     private fun showWelcomeMessage() {
         val welcomeMessage = ChatMessage(
@@ -201,27 +227,14 @@
             characterName = "五条悟",
             characterAvatar = R.mipmap.wu
         )
-        chatAdapter.addMessage(welcomeMessage)
-    }
-    
-    /**
-     * Runs after the click handler has updated selectedCharacter, so the message is attributed to
-     * the newly chosen character.
+        gojoConversation.chatAdapter.addMessage(welcomeMessage)
+    }
+    
+    /**
+     * Runs after selectConversation has updated currentConversation, so the message opens the
+     * newly chosen character's conversation.
      */
     private fun showCharacterChangeMessage() {
-        val changeMessage = ChatMessage(
-            id = UUID.randomUUID().toString(),
-            content = "现在和我聊天吧！",
-            timestamp = System.currentTimeMillis(),
-            isFromUser = false,
-            characterName = selectedCharacter,
-            characterAvatar = CharacterResponseManager.getCharacterAvatar(selectedCharacter)
-        )
-        chatAdapter.addMessage(changeMessage)
-        
-        // 滚动到底部
-        binding.rvChat.post {
-            binding.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
-        }
+        addCharacterMessage(currentConversation, "现在和我聊天吧！")
     }
 }
